When a show's floor plan has several pages, the screen gives the user no way to choose a page. Pages change only by moving to an exhibitor or centring on the beacon location, and Back doesn't return to the page left. Let users pick any page by number from the menu, see which one is showing, and step back through earlier pages before leaving. Each page should carry its own title, show a booth mark only if that booth is on it, and show the user's location again after a change. The page, its mark and the way back should survive rotation.

The screen already knows that a floor plan can have several pages: `loadPage` asks the manager for `getFloorPlanPages()` and appends the number to the general title when there is more than one. That number is all the user gets, though. A page is loaded once from the intent's "page" extra, and afterwards only `goToExhibitorAt` and the centring on the beacon location load another. Someone who wants to look at page 3 has to know an exhibitor there or be standing in it.

The jumps that do exist are one-way. Both call `loadPage` directly, and that overwrites `mCurrentPage` without keeping the page left. The comment on `loadPage` says that a page the database doesn't hold shows a message instead of a plan, so an exhibitor with such a page number takes the user to that message. The page they were reading is not remembered anywhere.

Free movement also brings out a fault in the marks. `mMarkX` and `mMarkY` are a bare position with no page, and `markPendingPositions` draws them whenever both are at least zero. Nothing ties them to the page being shown. Today this goes wrong when centring on the location follows a move to an exhibitor. With a page list it would go wrong at almost every choice, so the mark has to carry its page.

A concrete case: a three-page plan opens on page 1 with the caller's title "Hall A". The user picks an exhibitor with `mFloorPlanPage` 2 at 340, 120, then centres on a location on page 3. Under the present lines the title stays "Hall A" on all three pages, because any non-empty title extra wins, and once page 3 has loaded it gets a "booth" mark at 340, 120 although the booth is on page 2.

Under the new lines `mMarkPage` is 2 after the first move. Page 2 is titled with the general floor plan title followed by 2. Page 3 is titled the same way with 3, and the check of `mMarkPage` against `mCurrentPage` fails there, so no booth mark is drawn. The history then holds 1 and 2. Back shows page 2 with its mark at 340, 120 again, a second Back shows page 1 as "Hall A", and a third leaves the screen.

For choosing a page I use a submenu of the options menu. Previous and next buttons over the plan would need changes to the layout, and swiping would compete with panning a zoomed page. The submenu can be built in code from strings the screen already uses: the general title for the submenu itself, and that title with a number for each entry. It is added only when there is more than one page, so a single-page plan keeps the menu it has. The entries form an exclusive checkable group with the page number as item id, so selection needs no lookup table.

The checked entry is set in `onPrepareOptionsMenu`, because the page can change through a search, a scan or the location after the menu has been made. Rebuilding the menu on every page change would also work, but it would recreate the search field for the sake of one check mark. One limit remains: if a jump leads to a page number beyond the count, no entry matches, and the previously checked one stays checked. Choosing any entry still works, since the comparison is with `mCurrentPage` and not with the check mark.

All changes of page by the user now go through `changePage`, which records the page left and then calls `loadPage`. I keep the recording out of `loadPage` itself, because the first load and the return through Back must not record anything. Asking for the page already shown does nothing, so choosing the checked entry neither reloads the plan nor adds a step to the history.

A plain stack would make someone who flips between pages 1 and 2 ten times press Back ten times before leaving. So the target page is taken out of the history before the current one is added. Each page is then in it at most once and the current page never is, which limits Back to one step for each other page visited. Going 1, 2, 1 leaves only 2 in the history: Back shows 2, and the next Back leaves. The removal has to use `Integer.valueOf(page)`, because `remove` with a plain int would treat the page number as an index.

Changing page loads new HTML, so a location mark drawn on the old document is gone when the user returns. `changePage` and `onBackPressed` therefore set `mMarkLocation`, the flag that centring already sets before it loads a page. The opening load leaves it unset, so a freshly opened screen behaves as before. One visible consequence is that moving to an exhibitor on another page also shows the user's position if they are on that same page, without waiting for the next beacon update.

The caller's title needs a decision as well. It probably describes the page that was asked for, and kept on page 3 it would mislead. I remember that page as `mOpeningPage` and use the extra only there, with the numbered title elsewhere. The menu always uses the numbered form, so its entries read as one series even when the opening page has a title of its own.

Rotation now matters more, since `onCreate` reads the page from the intent and would throw away the user's choice. I save the page, the history and the mark with its page, and restore them instead of reading the exhibitor extras again. Reading those extras after a restore would put the first booth's mark back in place of a later one. The state is only small integers and a list of them, so the bundle handles it directly. The location flag is set on restore for the same reason as on a page change.

Callers are unaffected. The exhibitor fragment starts the screen with an intent, and the same extras are read with the same defaults. The scan decoder calls `goToExhibitorAt` with an exhibitor and the visited flag, and that signature stays. An exhibitor without a page number is still marked on the current page, because `mMarkPage` falls back to `mCurrentPage`. What I still have to check is how the parent class handles the action bar's Up button: if it calls `onBackPressed`, Up will step through the pages too.

A test should open a three-page plan, move to an exhibitor on page 2 and then choose page 3, and check the titles, that page 3 gets no booth mark, and that Back gives 2 and then 1 before the screen finishes. It should also pin the 1, 2, 1 sequence to a single step back, recreate the activity on page 2 and expect the same page, mark and history, and confirm that a one-page plan has no page submenu.

@@ -50,10 +50,17 @@
  * link "booth:<number>"; tapping it shows the exhibitors at that booth. The page may define
  * markPosition(x, y, kind), which the screen calls to mark an exhibitor ("booth") or the user's
  * beacon location ("me") in floor plan coordinates, which follows each beacon location update
- * while the screen is in front. A scanned booth code moves to its exhibitor.
+ * while the screen is in front. A scanned booth code moves to its exhibitor. A floor plan of
+ * several pages lists them in the menu, and Back returns through the pages shown before.
  */
 public class FloorPlanActivity extends ExhibitorListUpdateActivity {
 
+    private static final String STATE_PAGE = "floorPlanPage";
+    private static final String STATE_PAGE_HISTORY = "floorPlanPageHistory";
+    private static final String STATE_MARK_X = "floorPlanMarkX";
+    private static final String STATE_MARK_Y = "floorPlanMarkY";
+    private static final String STATE_MARK_PAGE = "floorPlanMarkPage";
+    private static final int PAGES_MENU_GROUP = 100;
     private static final String BOOTH_LINK = "booth:";
     private static final int SCAN_REQUEST_CODE = 1;
     private static final int EXHIBITOR_REQUEST_CODE = 108;
@@ -71,7 +78,19 @@
      */
     private int mMarkX = -1;
     private int mMarkY = -1;
+    /**
+     * The floor plan page that position is on; no other page shows it.
+     */
+    private int mMarkPage;
     private boolean mMarkLocation;
+    /**
+     * The page the caller asked for, the one its title belongs to.
+     */
+    private int mOpeningPage = 1;
+    /**
+     * The pages Back returns to, the latest last; none is in it twice.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,15 @@
         mShowId = intent.getStringExtra("SHOW_ID_");
         mPath = intent.getStringExtra("path");
         mLogoUrl = intent.getStringExtra("urlLogo");
-        // Opened from an exhibitor, the screen marks its booth.
-        if (intent.getBooleanExtra("fromExhibitorTag", false)) {
+        mOpeningPage = Math.max(1, intent.getIntExtra("page", 1));
+        int page = mOpeningPage;
+        if (savedInstanceState != null) {
+            page = restorePageState(savedInstanceState);
+        } else if (intent.getBooleanExtra("fromExhibitorTag", false)) {
+            // Opened from an exhibitor, the screen marks its booth.
             mMarkX = intent.getIntExtra("positionX", -1);
             mMarkY = intent.getIntExtra("positionY", -1);
+            mMarkPage = mOpeningPage;
         }
 
         // The manager set by the caller is reused; its pages are read again from the database.
@@ -103,7 +127,32 @@
         updateLocationButton();
 
         loadExhibitors();
-        loadPage(Math.max(1, intent.getIntExtra("page", 1)));
+        loadPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+        outState.putInt(STATE_MARK_X, mMarkX);
+        outState.putInt(STATE_MARK_Y, mMarkY);
+        outState.putInt(STATE_MARK_PAGE, mMarkPage);
+    }
+
+    /**
+     * Takes back the marks and the page history of the recreated screen; returns the page it showed.
+     */
+    private int restorePageState(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+        mMarkX = state.getInt(STATE_MARK_X, -1);
+        mMarkY = state.getInt(STATE_MARK_Y, -1);
+        mMarkPage = state.getInt(STATE_MARK_PAGE);
+        mMarkLocation = true;
+        return state.getInt(STATE_PAGE, mOpeningPage);
     }
 
     private void setUpWebView() {
@@ -143,15 +192,13 @@
 
     /**
      * Shows a page of the floor plan; a page the database doesn't hold shows a message instead.
+     * The caller's title names only the page it opened, any other page goes by its number.
      */
     private void loadPage(int page) {
         mCurrentPage = page;
-        String title = getIntent().getStringExtra("title");
+        String title = page == mOpeningPage ? getIntent().getStringExtra("title") : null;
         if (Util.isEmptyOrNull(title)) {
-            title = getString(R.string.tradeshow_detail_floor_plan);
-            if (mFloorPlanManager.getFloorPlanPages() > 1) {
-                title += " " + page;
-            }
+            title = getNumberedTitle(page);
         }
         setActionBarTitleText(title);
 
@@ -168,8 +215,40 @@
         binding.webViewFloorPlan.loadDataWithBaseURL("file://" + mPath + "/", html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * The general title, with the page's number when the floor plan has several pages.
+     */
+    private String getNumberedTitle(int page) {
+        String title = getString(R.string.tradeshow_detail_floor_plan);
+        return mFloorPlanManager.getFloorPlanPages() > 1 ? title + " " + page : title;
+    }
+
+    /**
+     * Changes to another page and keeps the one left for Back.
+     */
+    private void changePage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        // A page visited again moves up, so Back never shows the same page twice.
+        mPageHistory.remove(Integer.valueOf(page));
+        mPageHistory.add(mCurrentPage);
+        mMarkLocation = true;
+        loadPage(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mMarkLocation = true;
+        loadPage(mPageHistory.remove(mPageHistory.size() - 1));
+    }
+
     private void markPendingPositions() {
-        if (mMarkX >= 0 && mMarkY >= 0) {
+        if (mMarkPage == mCurrentPage && mMarkX >= 0 && mMarkY >= 0) {
             markPosition(mMarkX, mMarkY, "booth");
         }
         if (mMarkLocation) {
@@ -301,8 +380,9 @@
         }
         mMarkX = exhibitor.mFloorPlanX;
         mMarkY = exhibitor.mFloorPlanY;
-        if (exhibitor.mFloorPlanPage > 0 && exhibitor.mFloorPlanPage != mCurrentPage) {
-            loadPage(exhibitor.mFloorPlanPage);
+        mMarkPage = exhibitor.mFloorPlanPage > 0 ? exhibitor.mFloorPlanPage : mCurrentPage;
+        if (mMarkPage != mCurrentPage) {
+            changePage(mMarkPage);
         } else {
             markPosition(mMarkX, mMarkY, "booth");
         }
@@ -328,8 +408,7 @@
         if (location.getFloorplanPage() == mCurrentPage) {
             markPosition(location.getFloorplanPosX(), location.getFloorplanPosY(), "me");
         } else if (center && location.getFloorplanPage() > 0) {
-            mMarkLocation = true;
-            loadPage(location.getFloorplanPage());
+            changePage(location.getFloorplanPage());
         }
     }
 
@@ -360,11 +439,39 @@
             goToExhibitorAt((ExhibitorModel) parent.getItemAtPosition(position), false);
             searchItem.collapseActionView();
         });
+        if (mFloorPlanManager.getFloorPlanPages() > 1) {
+            addPagesMenu(menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Lists the pages of the floor plan; each entry has its page number as id.
+     */
+    private void addPagesMenu(Menu menu) {
+        Menu pages = menu.addSubMenu(R.string.tradeshow_detail_floor_plan);
+        for (int page = 1; page <= mFloorPlanManager.getFloorPlanPages(); page++) {
+            pages.add(PAGES_MENU_GROUP, page, page, getNumberedTitle(page));
+        }
+        pages.setGroupCheckable(PAGES_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page may have changed since the menu was made.
+        MenuItem current = menu.findItem(mCurrentPage);
+        if (current != null && current.getGroupId() == PAGES_MENU_GROUP) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == PAGES_MENU_GROUP) {
+            changePage(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_floor_plan_scan) {
             ScannerHelper.openScannerActivity(this);
             return true;
